When the item layout lacks both the cover image and the title, binding fails naming only iv_cover. Fixing that and retrying then fails again on tv_title. The failure should name every missing view at once, so one look at the message shows the whole layout mismatch.

Today bind sets id before each lookup and breaks out of the labelled block as soon as one lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because iv_cover is checked first, a layout missing both views stops before tv_title is ever looked up. The message therefore names only iv_cover, and the existing comment says exactly that. Someone fixing a broken layout sees the second problem only on the next run.

I want to keep the labelled-block structure and the message prefix unchanged, so a layout with one missing view produces exactly the text it does now. The alternative of looking up both views up front and rebuilding the exit path would mean restructuring the whole method for a case that only matters on failure. The only path that can hide a second missing view is a break at iv_cover. A break at tv_title already implies the cover was found. So the failure path needs one extra lookup of tv_title, and only when the failing id is iv_cover. If that lookup also returns null, the tv_title resource name is appended after ", ".

Some examples. With only tv_title missing, id is tv_title, the new condition is false, and the message is unchanged. With only iv_cover missing, the extra lookup finds the title and the message is again unchanged. With both missing, the old message names just the iv_cover resource. The new one names the iv_cover resource, then ", ", then the tv_title resource.

The extra lookup runs only on a path that is about to throw, so successful binding costs nothing more. The ClassCastException on a non-ConstraintLayout root still happens only after both views are found. The wording stays "with ID" even when two names follow. I accept that so that callers or tests matching the single-id text keep working. Two comments now say the message names only the first or checked-first id: the header and the note inside bind. Both need correcting. A test should inflate a root with neither child and assert that both resource names appear in order, and check that each single-missing case keeps its current message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a ConstraintLayout item holding one cover image and one title. inflate
  * creates the layout and passes it to bind. bind finds iv_cover and then tv_title beneath the
- * root. If either is absent, bind throws a NullPointerException naming the first missing id.
+ * root. If either is absent, bind throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package com.torleren.component_liveproxy.databinding;
 
@@ -63,8 +64,8 @@
   public static ItemLiveSpeechDetailTiktokBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be reported by its resource name.
     int id;
-    // Because id is set before each lookup, a break leaves the failing id in place; if both views
-    // are absent, the message names iv_cover, since it is checked first.
+    // Because id is set before each lookup, a break leaves the failing id in place; a break at
+    // iv_cover skips the tv_title lookup, so that view is checked again before throwing.
     missingId: {
       id = R.id.iv_cover;
       OutlineClipImageView cover = ViewBindings.findChildViewById(rootView, id);
@@ -82,6 +83,10 @@
       return new ItemLiveSpeechDetailTiktokBinding((ConstraintLayout) rootView, cover, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_cover && ViewBindings.findChildViewById(rootView, R.id.tv_title) == null) {
+      // Both views are absent; name them together so one failure shows the whole mismatch.
+      missingId = missingId + ", " + rootView.getResources().getResourceName(R.id.tv_title);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
